When a payment cannot go ahead or does not succeed, the pay screen learns almost nothing. If WeChat is missing or too old to pay, or the request never reaches it, the screen is still told the order was created, and the user waits for a WeChat window that never opens. Incomplete prepay data from the server, including an empty Alipay pay link, is launched anyway. Every Alipay outcome except success becomes the same bare failure, so a cancel, a dropped network or a still-processing payment look alike. Each case should fail early with a short reason the screen can show.

The presenter has two launch paths, and both only know how to succeed loudly. The WeChat observer on wxPayPreId stores the app id under WXAPI_KEY, calls payWithWeChat, and then reports createOrderIdFinish(true) for any non-null value. The Alipay observer on aliPayPreId launches payWithAlipay for any non-null order and leaves the loading state to PayStatus. Neither checks whether the launch can work, and the only failure signal either path gives is a boolean with no reason.

On the WeChat side, payWithWeChat creates the API, registers the app id, fills a PayReq from the server's prepay info and calls sendReq, whose boolean result is ignored. If WeChat is not installed, or is too old to take a pay request, nothing visible happens. The observer still reports createOrderIdFinish(true), so the screen probably keeps waiting for a payment result that never comes. The same is true when the prepay info comes back with an empty prepay id or sign. The request is built and sent anyway, and WeChat rejects it somewhere the presenter never hears about.

On the Alipay side, onNext only asks whether resultStatus equals "9000". Anything else goes to PayStatus(false), which means the public Alipay codes for a cancel (6001), a network error (6002), a duplicate request (5000), a plain failure (4000) and the two "result not yet known" states (8000, 6004) all collapse into one answer. The pending states are the worst of these: the money may have gone through, yet the user is told the payment failed, with nothing suggesting they check their membership later. An empty getPayUrl() is also handed straight to PayTask.

The view already has a channel for a reason, startPayError(String). It is used today for errors from the view model before any launch. So I can give every non-success outcome a short explanation without touching the PayView contract. Callers of the presenter, such as the activity that builds it with itself as both context and view, see no signature change.

For WeChat I want payWithWeChat to report whether it handed the request over. It will return null on success and a reason otherwise, instead of being void. That fits the way the observer already decides between true and false. The checks go in the order WeChat's own samples use. First isWXAppInstalled(). Then getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. Then the boolean from sendReq. The API instance is still created first, so the wxApi field keeps its "new instance on each WeChat payment" behaviour. registerApp still runs before the request is built.

Before any of that, the observer checks the prepay info itself with a small helper. It requires a non-empty appid, partnerid, prepayid, packagevalue, noncestr and sign. Those getters are all assigned straight to String fields of PayReq, so TextUtils.isEmpty applies to them. I leave the timestamp out, because the code only concatenates it into a string and I cannot count on its type being a String. If the info is incomplete, WXAPI_KEY is not written and WeChat is not touched. That seems right: storing an app id for a payment that never started would only make whatever reads the key later act on a stale value. When the info is complete, the key is written before the launch, just as today. It stays written even if WeChat then turns out to be missing, and that is harmless.

In every WeChat failure case the observer calls startPayError with the reason first, then createOrderIdFinish(false). A null value keeps its current treatment exactly: only createOrderIdFinish(false), with no message, because the view model probably already reports its own error through payError in that case. Emitting a second message there would double up.

For Alipay, the observer gains a middle branch. A null order still gives only createOrderIdFinish(false). An order with an empty pay URL gives the incomplete-order reason and then createOrderIdFinish(false). Only a non-empty URL is launched. In onNext, success stays exactly "9000", now compared through a named constant and with equals called on the constant, so a missing key still counts as failure. Every other status calls startPayError with a described reason and then PayStatus(false).

I keep PayStatus(false) for all of them rather than routing some statuses only to startPayError. PayStatus is where the view probably closes its loading state and settles the screen, and the comment on the Alipay observer says the dialog stays open until PayStatus. Skipping it for a cancel would leave the dialog hanging. onError gets the same treatment with a generic reason before PayStatus(false).

The mapping lives in one static helper. The pending states 8000 and 6004 both produce the same message, telling the user the result is being confirmed and to check their membership status later. 6001, 6002, 5000 and 4000 each get their own short text. For anything else, including a null status, the helper falls back to Alipay's own "memo" entry when it is non-empty, and otherwise to the plain failure text. That way a new or unlisted code still carries whatever explanation Alipay gave.

The messages are Chinese, in line with the Chinese comments that describe these flows, and they are kept as private constants next to the status codes so they can be adjusted in one place. They are passed to the view only; nothing is stored and nothing goes to the server, so no saved format or protocol changes.

Two examples show the difference. Suppose WeChat is not installed and the server returns complete prepay info. Today the key is stored, sendReq does nothing useful, and the view gets createOrderIdFinish(true) and waits. With the change, the key is still stored, payWithWeChat returns the not-installed text, and the view gets startPayError with that text followed by createOrderIdFinish(false). Now suppose Alipay returns resultStatus "8000" with a memo. Today the view gets only PayStatus(false). With the change, it first gets startPayError with the "being confirmed" text, then PayStatus(false). A map with no resultStatus and a memo of "系统繁忙" gives startPayError("系统繁忙") and then PayStatus(false).

A test should pin down several things. On the WeChat side: a null WeChat value yields only createOrderIdFinish(false), and incomplete prepay info leaves WXAPI_KEY unwritten and never calls sendReq. On the Alipay side, each listed status maps to its own text, "9000" still yields PayStatus(true) with no startPayError, and an unknown status with an empty memo falls back to the failure text. Ordering matters too: startPayError always comes before the closing createOrderIdFinish(false) or PayStatus(false). Finally, the class comment and the observer comments have to say that failures now carry a reason, and where the WeChat key is and is not stored.

@@ -2,18 +2,21 @@
  * Drives the payment flow for a PayView: it asks its own PayViewModel for a prepay result and
  * hands that result to the WeChat or Alipay SDK. Observers registered in the constructor react to
  * the model's WeChat prepay info, Alipay order, error and token-validity values, so the
- * constructor must run before requestPayPreId. The Alipay result is mapped to PayStatus, while
+ * constructor must run before requestPayPreId. The Alipay result is mapped to PayStatus; a payment
+ * that cannot be launched or does not succeed is first explained through startPayError. Meanwhile
  * refreshUserInfo reloads the logged-in user after payment and answers through refreshPayInfo. The
  * activity passed in is kept for the SDK calls and shared preference writes.
  */
 package com.brarefen.modulepay.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +48,31 @@
     private final PayViewModel payViewModel = new PayViewModel();
     private final UserModel userModel = new UserModel();
     /**
+     * Alipay resultStatus values that payWithAlipay tells apart. Only ALIPAY_STATUS_SUCCESS counts
+     * as a paid order.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * Reasons handed to the view through startPayError when a payment cannot be launched or does
+     * not succeed.
+     */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请安装后再支付";
+    private static final String MSG_WECHAT_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "无法启动微信支付，请稍后重试";
+    private static final String MSG_PREPAY_INCOMPLETE = "订单信息不完整，请稍后重试";
+    private static final String MSG_ALIPAY_PROCESSING = "支付结果确认中，请稍后查看会员状态";
+    private static final String MSG_ALIPAY_FAILED = "支付失败";
+    private static final String MSG_ALIPAY_REPEAT = "请勿重复支付";
+    private static final String MSG_ALIPAY_CANCELLED = "支付已取消";
+    private static final String MSG_ALIPAY_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String MSG_ALIPAY_ERROR = "支付宝支付出错，请稍后重试";
+    /**
      * Context for the Alipay task, the WeChat API and preference writes, kept for the presenter's
      * whole life.
      */
@@ -67,27 +95,41 @@
      */
     private void observeViewModel(){
 
-        // Stores the returned app id under WXAPI_KEY and launches WeChat before reporting success.
-        // A null value reports failure without launching.
+        // Complete prepay info has its app id stored under WXAPI_KEY before WeChat is launched,
+        // and success is reported only once WeChat takes the request. A null value reports failure
+        // without a reason; incomplete info or a WeChat that cannot pay is explained through
+        // startPayError before failure is reported, and incomplete info stores nothing.
         payViewModel.wxPayPreId.observeForever(new Observer<WxPayPreIDInfo>() {
             @Override
             public void onChanged(WxPayPreIDInfo wxPayPreIDEntity) {
-                if(wxPayPreIDEntity!=null){
+                if(wxPayPreIDEntity==null){
+                    view.createOrderIdFinish(false);
+                    return;
+                }
+                String problem = checkWxPrepayInfo(wxPayPreIDEntity);
+                if(problem==null){
                     SharedPreferencesUtil.putString(activity, "WXAPI_KEY", wxPayPreIDEntity.getAppid());
-                    payWithWeChat(wxPayPreIDEntity);
-                }
-                view.createOrderIdFinish(wxPayPreIDEntity!=null);
+                    problem = payWithWeChat(wxPayPreIDEntity);
+                }
+                if(problem!=null){
+                    view.startPayError(problem);
+                }
+                view.createOrderIdFinish(problem==null);
             }
         });
-        // A non-null order launches Alipay and leaves the loading dialog open until PayStatus;
-        // only a null order reports failure here.
+        // An order with a pay URL launches Alipay and leaves the loading dialog open until
+        // PayStatus. A null order reports failure here; an empty pay URL is explained through
+        // startPayError before failure is reported.
         payViewModel.aliPayPreId.observeForever(new Observer<OrderPayEntity>() {
             @Override
             public void onChanged(OrderPayEntity aliPayPreIDEntity) {
-                if(aliPayPreIDEntity!=null){
+                if(aliPayPreIDEntity==null){
+                    view.createOrderIdFinish(false);
+                }else if(TextUtils.isEmpty(aliPayPreIDEntity.getPayUrl())){
+                    view.startPayError(MSG_PREPAY_INCOMPLETE);
+                    view.createOrderIdFinish(false);
+                }else{
                     payWithAlipay(aliPayPreIDEntity.getPayUrl());
-                }else{
-                    view.createOrderIdFinish(aliPayPreIDEntity!=null);
                 }
 
             }
@@ -135,18 +177,22 @@
                     @Override
                     public void onNext(@NonNull Map<String, String> stringStringMap) {
                         // Only resultStatus "9000" counts as success; any other value or a missing
-                        // key reports failure.
+                        // key reports failure, after its reason is passed to startPayError so a
+                        // cancel or a pending result is not shown as a plain failure.
                         String resultStatus = stringStringMap.get("resultStatus");
-                        if (resultStatus != null && resultStatus.equals("9000")) {
+                        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
                             view.PayStatus(true);
                         } else {
+                            view.startPayError(describeAlipayStatus(resultStatus, stringStringMap.get("memo")));
                             view.PayStatus(false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An exception thrown by the pay task also reports failure.
+                        // An exception thrown by the pay task also reports failure, after a
+                        // generic reason.
+                        view.startPayError(MSG_ALIPAY_ERROR);
                         view.PayStatus(false);
                     }
 
@@ -159,12 +205,59 @@
     }
 
     /**
+     * Maps an Alipay resultStatus other than success to the text passed to startPayError. An
+     * unlisted or missing status falls back to Alipay's own memo when it has one.
+     */
+    private static String describeAlipayStatus(String resultStatus, String memo) {
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return MSG_ALIPAY_PROCESSING;
+        }
+        if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            return MSG_ALIPAY_CANCELLED;
+        }
+        if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return MSG_ALIPAY_NETWORK_ERROR;
+        }
+        if (ALIPAY_STATUS_REPEAT.equals(resultStatus)) {
+            return MSG_ALIPAY_REPEAT;
+        }
+        if (ALIPAY_STATUS_FAILED.equals(resultStatus)) {
+            return MSG_ALIPAY_FAILED;
+        }
+        return TextUtils.isEmpty(memo) ? MSG_ALIPAY_FAILED : memo;
+    }
+
+    /**
+     * Returns null when the prepay info carries every text field the WeChat request needs,
+     * otherwise the reason passed to startPayError.
+     */
+    private static String checkWxPrepayInfo(WxPayPreIDInfo info) {
+        if (TextUtils.isEmpty(info.getAppid())
+                || TextUtils.isEmpty(info.getPartnerid())
+                || TextUtils.isEmpty(info.getPrepayid())
+                || TextUtils.isEmpty(info.getPackagevalue())
+                || TextUtils.isEmpty(info.getNoncestr())
+                || TextUtils.isEmpty(info.getSign())) {
+            return MSG_PREPAY_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
      * @param wxPayPreIDEntity    启动微信支付
-     */
-    private void payWithWeChat(WxPayPreIDInfo wxPayPreIDEntity){
-        // The request fields are copied as-is from the server's prepay info, and the timestamp is
-        // turned into a string by concatenation. This method does not handle the payment result.
+     * @return null once the request is handed to WeChat, otherwise the reason it was not
+     */
+    private String payWithWeChat(WxPayPreIDInfo wxPayPreIDEntity){
+        // WeChat must be installed and able to pay before anything is sent. The request fields are
+        // copied as-is from the server's prepay info, and the timestamp is turned into a string by
+        // concatenation. This method does not handle the payment result.
         wxApi = WXAPIFactory.createWXAPI(activity, null);
+        if (!wxApi.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WECHAT_NOT_SUPPORTED;
+        }
         wxApi.registerApp(wxPayPreIDEntity.getAppid());
         PayReq req = new PayReq();
         req.appId = wxPayPreIDEntity.getAppid();
@@ -174,7 +267,10 @@
         req.nonceStr = wxPayPreIDEntity.getNoncestr();     // 随机字符串
         req.timeStamp = "" + wxPayPreIDEntity.getTimestamp();
         req.sign = wxPayPreIDEntity.getSign();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            return MSG_WECHAT_LAUNCH_FAILED;
+        }
+        return null;
     }
 
 
